A bean built from a schema and a data map does not keep its columns in a reliable order. The data is collected into a hash map, so its iteration order follows key hashes rather than the schema's column order. The schema itself is kept by reference, so a caller who later changes its own schema map silently changes the bean's columns without any matching data entries. Beans should take a private snapshot of the schema when they are built, and list their data in exactly the schema's column order. Anything that walks columns, including printed and marshalled output, depends on this.

The two-argument constructor of DataBean assigns the caller's schema map straight to the schema field. It then builds a fresh HashMap for data by walking schema.keySet() and copying data.get(key) for each column. So the bean owns its data map but shares its schema map with whoever built it. The data map's iteration order is whatever HashMap gives for those keys, and that has nothing to do with the order in which the schema lists its columns.

This causes two concrete problems. The first is ordering. A schema is a list of columns, and a caller who passes an ordered schema, such as a LinkedHashMap, reasonably expects the data to come back in the same column order. Take a schema with "b" mapped to "string" and then "a" mapped to "string", and a data map with "a" mapped to 1 and "b" mapped to 2. Today the schema prints as {b=string, a=string}. The HashMap for data holds "a" before "b", so toString gives "DataBean{schema={b=string, a=string}, data={a=1, b=2}}". The two maps disagree about column order inside one bean. Marshalled output and any code that iterates getData() alongside getSchema() see the same mismatch.

The second problem is aliasing. Because the schema field is the caller's own map, a later schema.put("c", "int") by the caller makes getSchema() report a column "c". That column never went through the loop that fills data, so getData() has no key for it. The constructor's whole job is to give exactly one data entry per schema column, and shared ownership of the schema lets that invariant break after construction. With a schema built by Map.of, which is how the bean is built in the date/time adapter test, the caller cannot mutate the map. But Map.of iteration order is unspecified, so the column order is still left to chance in the data.

The fix is to make the bean own both maps and give them one order. I copy the incoming schema into a new LinkedHashMap, which fixes the column order at construction to whatever order the caller's map iterates. I then fill a LinkedHashMap for data by walking the copied schema's keys, so data lists its values in the same order as the schema. With the example above, the new bean prints "DataBean{schema={b=string, a=string}, data={b=2, a=1}}". A later change to the caller's schema map leaves the bean's schema and data untouched.

I considered two alternatives. The first is to sort the columns, for example into a TreeMap. That would give a stable order, but it would throw away the caller's own column order, and that order is the information the bean should preserve. The second is to return unmodifiable views from getSchema() and getData(). That would protect the invariant more strongly, but it would change what existing callers get today: anyone currently filling or adjusting a bean through those getters would start getting exceptions. I keep the getters returning the live maps and only document what they contain.

Equality and hashing stay as they are. Both rely on Map.equals and Map.hashCode, which are defined by content and not by map class or order. A LinkedHashMap bean therefore still equals a bean whose maps are HashMaps or whatever a deserializer produces. The Jackson round trip in the adapter test compares a constructed bean with a deserialized one through equals, so it keeps passing. Java serialization of the bean still works because both fields are declared as Map, and LinkedHashMap is serializable. Beans serialized earlier with a HashMap inside still deserialize into the same Map-typed field.

The edge cases follow the current behaviour. A schema column with no value in the data map still gets an explicit null entry, because data.get(key) returns null and LinkedHashMap accepts null values just as HashMap does. Entries in the data map that the schema does not name are still dropped. The data values themselves are still direct references to the caller's objects. Only the maps are copied, and the constructor comment needs to say so precisely, because today it only talks about direct references and says nothing about the schema being copied or about ordering. A null schema or null data argument keeps failing with the NullPointerException it fails with today. Adding guards for those is a separate matter.

Besides the constructor, a few other things need adjusting. The HashMap import goes away and LinkedHashMap comes in, since nothing else needs HashMap. The class comment gains a sentence about column order. The two getters get short comments saying which order their maps follow. Those comments must be careful: a bean made by the no-argument constructor and filled by an unmarshaller has maps of whatever type the unmarshaller chose. So the ordering promise belongs to beans built through the two-argument constructor.

A test should pin down three things. First, for a LinkedHashMap schema with columns "b" then "a", getData().keySet() iterates "b" then "a", and that list equals getSchema().keySet() as a list. Second, mutating the original schema map after construction changes neither getSchema() nor getData(). Third, a column missing from the data map appears in getData() with a null value, and extra data keys are absent. The existing round-trip equality in the adapter test should keep holding unchanged.

@@ -13,12 +13,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a collection of data items with defined names and type info so that each of the items can be easily
  * referenced by the consumer.
+ * <p>
+ * A bean constructed from a schema and a data map keeps its columns in the order in which the schema defines them,
+ * and its data lists the values in that same column order.
  */
 @NodeEntity
 @XmlRootElement
@@ -36,24 +39,40 @@
   }
 
   /**
-   * Constructs a new bean with the specified schema and values.  Note that the data for each column defined in the
-   * schema will be a direct reference to the values in the specified data map.
+   * Constructs a new bean with the specified schema and values.  The schema is copied, so later changes to the
+   * specified schema map do not affect this bean, and the order in which the specified schema iterates its columns
+   * becomes the column order of this bean.  The data holds exactly one entry per schema column, in that same order;
+   * a column without a value in the specified data map is given a {@code null} value, and entries of the data map
+   * that are not named in the schema are ignored.  Note that the data for each column will be a direct reference to
+   * the value in the specified data map; the values themselves are not copied.
    *
    * @param schema the schema for bean - mapping column name to column type
    * @param data   the data for the bean - mapping column name to data value
    */
   public DataBean(Map<String, String> schema, Map<String, Object> data) {
-    this.schema = schema;
-    this.data = new HashMap<>();
-    for (String key : schema.keySet()) {
+    this.schema = new LinkedHashMap<>(schema);
+    this.data = new LinkedHashMap<>();
+    for (String key : this.schema.keySet()) {
       this.data.put(key, data.get(key));
     }
   }
 
+  /**
+   * Returns the schema of this bean, mapping each column name to its column type.  For a bean constructed from a
+   * schema and a data map, the columns iterate in the order the schema defined them at construction.
+   *
+   * @return the schema of this bean
+   */
   public Map<String, String> getSchema() {
     return schema;
   }
 
+  /**
+   * Returns the data of this bean, mapping each column name to its value.  For a bean constructed from a schema and a
+   * data map, the values iterate in the same column order as {@link #getSchema()}.
+   *
+   * @return the data of this bean
+   */
   public Map<String, Object> getData() {
     return data;
   }
